Deleting or renaming a song on the SD card through the granted folder tree can create items in the tree and then report success without touching the real file. This happens when the tree walk misses a part of the path. The delete fallbacks create the missing part and delete it. The rename fallback creates a folder with the file's name and renames that folder. The caller is told the operation worked, and for deletion the media entry is also dropped. Deleting and renaming should act only on documents that already exist, and should report failure when the path cannot be found in the tree.

There are three fallbacks on the SD card. deleteFile falls back to the Storage Access Framework after java.io fails. deleteRecursive does the same for each item. renameFile does it when File.renameTo fails. All three reach their document through a walk that creates whatever it does not find. deleteFile calls getDocumentFile(context, file, false), so a missing last part is created as a file with mime type "image". deleteRecursive calls getDocumentFile(context, file, true), so every missing part becomes a folder. renameFile has its own copy of the walk, and its comment says every missing part, the file's own name included, is created as a directory. Whatever node the walk ends on is then passed to DocumentsContract.deleteDocument or renameDocument.

Creating missing parts makes sense for getDocumentFile's other job, the access check in requestFolderAccess. There it is asked for a folder that has already been checked to exist. For a delete or rename it is wrong. If findFile returns null for a part, the walk builds a new node. Probably that happens when the provider's listing and the java.io path disagree on a name. The operation then succeeds on that new node. In deleteRecursive, deleteDocument returns true for the folder it just made, and deleteRecursive returns true. deleteFile treats that as success and removes the MediaStore row with the file's path. The real file is still on the card.

Take renameFile(context, /storage/ABCD-1234/Music/a.mp3, /storage/ABCD-1234/Music/b.mp3) when the parent is not writable. The SAF fallback computes the relative path Music/a.mp3. Suppose "Music" is found but "a.mp3" is not. Today createDirectory("a.mp3") makes an empty folder, renameDocument turns it into b.mp3, and the method returns true. The song list adapter uses that result to decide whether the rename worked. So the user sees a renamed song while the card holds the old a.mp3 and a new empty folder called b.mp3. Under the new code the lookup returns null at the last part, documentFile stays null and renameFile returns false. The tree is left exactly as it was.

A second, smaller flaw is in the stopping rule. Both walks stop at a node that is not a directory and hand that node back. For a path whose middle part is a file, the document handed on is that file, not the requested one. For an access check that hardly matters. For a delete it would remove the wrong item. A lookup meant for destructive operations should instead give up when any part before the last is not a folder.

I add a private lookup that walks the stored tree from a given root and never creates anything. It returns null in several cases: no root, failure to canonicalise the path, no stored tree uri, a part that is not a directory before the last step, or a missing part. When the file is the root itself, it returns the tree root, just as both existing walks do. The root is a parameter because the callers disagree on it. The two delete paths use findStorageRoot. renameFile uses PlaybackHelper.getExternalRootFor and has already checked that this is non-null. Passing each caller's root keeps the mapping from path to relative path unchanged for all of them. Only the creation on a miss goes away.

I considered a flag on getDocumentFile, or changing its behaviour outright. Its signature is public and requestFolderAccess relies on it. Changing what it creates would alter the access check, which this task does not ask for. A separate private lookup leaves getDocumentFile and requestFolderAccess untouched. It also lets renameFile drop its duplicated walk and share the lookup with the delete paths. The rename keeps its early exits: a failure to canonicalise still ends in false, because the lookup returns null and documentFile stays null. A missing tree uri also still gives false.

In deleteFile, the SD branch now calls the lookup with findStorageRoot(file, context). That branch is only reached on API 21 and later, for a path isOnSdCard accepts, so the root is non-null there. In deleteRecursive the lookup also takes findStorageRoot. That call sits under the SDK 21 check. For a path off the card, findStorageRoot gives null and so does the lookup, just as getDocumentFile returned null before. When the lookup gives null, the SAF step is skipped and the code falls through to its existing tail. Because that step only runs on API 21 and later, the tail reached there is always the final existence check. So an item the tree cannot find is reported according to whether it is actually gone.

Here is a second example with deleteFile on /storage/ABCD-1234/DCIM/x.jpg. Suppose java.io cannot delete it and the tree lists DCIM but not x.jpg. Today deleteRecursive's walk creates a folder x.jpg and deletes it, returning true, and deleteFile strips the MediaStore row. With the change, deleteRecursive gets null and returns !file.exists(), which is false. deleteFile then tries its own branch. The lookup gives null there too, so result stays false. The row and the file both stay, and the multi-select fragment and song adapter see a failed delete. When x.jpg is present in the tree, both walks reach the same document as before, and the delete or rename proceeds unchanged.

Children in deleteRecursive are still handled first, and their results are still ignored. Any that the tree cannot find now simply remain, instead of being shadowed by freshly created copies. The parent's delete then fails on a non-empty folder and reports false. That is the truthful answer.

Some comments become false and need rewriting. The deleteFile comment says a missing last part is created as a file. The deleteRecursive comment says missing parts become folders. The renameFile comment says the file's own name may be created as a directory. The class header also credits "the rename fallback" with building on findStorageRoot. The header should now say that getDocumentFile creates missing parts for the access check, while deletion and renaming only look up existing documents. The new lookup keeps the same "TEST_FOLDER" debug lines as the other walks, so the logging stays as it is.

Nothing public changes name or signature, and pickerStartTime, pendingPath, isOnSdCard and findStorageRoot are untouched. The visible difference is limited to cases that previously created items and claimed success. Those now report false and leave the card alone.

A test with a fake document tree should cover these cases. A file the tree does not list makes deleteFile, deleteRecursive and renameFile return false, and no new document appears in the tree. Where the tree lists the file, it is deleted or renamed and the call returns true. A path equal to the storage root maps to the tree root. A path whose middle part is a file yields no document at all. It should also check that getDocumentFile still creates missing parts when called directly.

@@ -3,8 +3,10 @@
  * renames files there. Plain java.io calls are tried first; when they fail on API 21 and later,
  * the code falls back to the Storage Access Framework. It walks down from a tree uri read from
  * shared preferences under SHARE_SD_CARD_URI_RESULT to the matching DocumentFile. findStorageRoot
- * decides whether a path lies on the SD card, and getDocumentFile and the rename fallback build on
- * it. When no tree is granted, requestFolderAccess and showAccessDialog launch the folder picker
+ * decides whether a path lies on the SD card, and getDocumentFile and the delete fallbacks build on
+ * it. getDocumentFile creates missing path parts for the access check, while deleting and renaming
+ * only look up documents that already exist and give up when a part is missing. When no tree is
+ * granted, requestFolderAccess and showAccessDialog launch the folder picker
  * with request code 1357, whose result arrives in the launching activity's or fragment's
  * onActivityResult.
  */
@@ -211,9 +213,9 @@
                 result = !file.exists();
             }
         } else {
-            // On the SD card at API 21 and later, the stored tree is walked to the file; with
-            // isDirectory false, a missing last path part is created as a file.
-            DocumentFile documentFile = getDocumentFile(context, file, false);
+            // On the SD card at API 21 and later, the stored tree is walked to the file without
+            // creating anything; a path the tree does not hold gives null and counts as failure.
+            DocumentFile documentFile = findExistingDocument(context, file, findStorageRoot(file, context));
             if (documentFile != null) {
                 boolean deleted = false;
                 try {
@@ -270,52 +272,12 @@
             if (file2.exists() || Build.VERSION.SDK_INT < 21 || !file.getParent().equals(file2.getParent()) || PlaybackHelper.getExternalRootFor(file, context) == null) {
                 return result;
             }
-            DocumentFile documentFile = null;
+            // Only a document that already exists under the granted tree is renamed; a missing
+            // part, the file's own name included, or no stored tree uri leaves documentFile null
+            // and false is returned. When file is the storage root itself, the tree root is the
+            // document renamed.
             String externalRootFor = PlaybackHelper.getExternalRootFor(file, context);
-            if (externalRootFor != null) {
-                String relativePath = null;
-                try {
-                    String canonicalPath = file.getCanonicalPath();
-                    Log.d("TEST_FOLDER", "fullPath=" + canonicalPath);
-                    if (!externalRootFor.equals(canonicalPath)) {
-                        // For root /storage/ABCD-1234 and file /storage/ABCD-1234/Music/a.mp3 this
-                        // gives Music/a.mp3, which is split below into Music and a.mp3.
-                        relativePath = canonicalPath.substring(externalRootFor.length() + 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
-                // Without a stored tree uri there is no document to rename, and false is returned.
-                String string = context.getSharedPreferences("SHARE_PREFERENCES", 0).getString("SHARE_SD_CARD_URI_RESULT", null);
-                if (string != null) {
-                    DocumentFile fromTreeUri = DocumentFile.fromTreeUri(context, Uri.parse(string));
-                    if (relativePath != null) {
-                        String[] split = relativePath.split("\\/");
-                        Log.d("TEST_FOLDER", "relativePath=" + relativePath + "_len=" + split.length);
-                        int i = 0;
-                        // Unlike getDocumentFile, every missing part, the file's own name
-                        // included, is created as a directory; the walk stops early at a null or
-                        // non-directory node.
-                        while (i < split.length) {
-                            if (fromTreeUri == null || !"vnd.android.document/directory".equals(DocumentsContractHelpers.queryForString(((TreeDocumentFile) fromTreeUri).mContext, ((TreeDocumentFile) fromTreeUri).mUri, "mime_type", null))) {
-                                break;
-                            }
-                            DocumentFile child = fromTreeUri.findFile(split[i]);
-                            Log.d("TEST_FOLDER", "part " + i + ": " + split[i]);
-                            if (child == null) {
-                                fromTreeUri = fromTreeUri.createDirectory(split[i]);
-                            } else {
-                                fromTreeUri = child;
-                            }
-                            i++;
-                        }
-                    }
-                    // When file is the storage root itself, relativePath stays null and the tree
-                    // root is the document renamed.
-                    documentFile = fromTreeUri;
-                }
-            }
+            DocumentFile documentFile = findExistingDocument(context, file, externalRootFor);
             if (documentFile != null) {
                 TreeDocumentFile treeFile = (TreeDocumentFile) documentFile;
                 String name = file2.getName();
@@ -359,9 +321,9 @@
             return true;
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            // Asking for a directory means missing path parts are created as folders, not as a
-            // file.
-            DocumentFile documentFile = getDocumentFile(context, file, true);
+            // Only an existing document is deleted; nothing is created on the way, so a path the
+            // tree does not hold gives null and the SAF attempt is skipped.
+            DocumentFile documentFile = findExistingDocument(context, file, findStorageRoot(file, context));
             if (documentFile != null) {
                 boolean deleted = false;
                 try {
@@ -467,6 +429,49 @@
             }
             i++;
         }
+        return fromTreeUri;
+    }
+
+    // Walks the granted tree from the given root down to a document that already exists, creating
+    // nothing; null when there is no root, no stored tree uri, or a part of the path is missing
+    private static DocumentFile findExistingDocument(Context context, File file, String root) {
+        if (root == null) {
+            return null;
+        }
+        String relativePath = null;
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            Log.d("TEST_FOLDER", "fullPath=" + canonicalPath);
+            if (!root.equals(canonicalPath)) {
+                // For root /storage/ABCD-1234 and file /storage/ABCD-1234/Music/a.mp3 this gives
+                // Music/a.mp3, which is split below into Music and a.mp3.
+                relativePath = canonicalPath.substring(root.length() + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String string = context.getSharedPreferences("SHARE_PREFERENCES", 0).getString("SHARE_SD_CARD_URI_RESULT", null);
+        if (string == null) {
+            return null;
+        }
+        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(context, Uri.parse(string));
+        // A file that is the root itself maps to the tree root.
+        if (relativePath == null) {
+            return fromTreeUri;
+        }
+        String[] split = relativePath.split("\\/");
+        Log.d("TEST_FOLDER", "relativePath=" + relativePath + "_len=" + split.length);
+        for (int i = 0; i < split.length; i++) {
+            // Every step has to start from an existing folder; a missing part or a file in the
+            // middle of the path means there is no document for this path.
+            if (fromTreeUri == null || !"vnd.android.document/directory".equals(DocumentsContractHelpers.queryForString(((TreeDocumentFile) fromTreeUri).mContext, ((TreeDocumentFile) fromTreeUri).mUri, "mime_type", null))) {
+                return null;
+            }
+            fromTreeUri = fromTreeUri.findFile(split[i]);
+            Log.d("TEST_FOLDER", "part " + i + ": " + split[i]);
+        }
+        // Null here when the last part is not in the tree.
         return fromTreeUri;
     }
 
